When the first-list search answers that the session needs a login (status 1001 or 3001), the task calls ensureLogin but never searches again. It then reports plain success to the handler, so the fragment treats a load that never happened as finished and shows an empty or stale first page.

The load should recover: after a login status and the login call, it should search once more and fill the list when that works. If the session still needs a login after that retry, the handler should get the search error text instead of a false success.

Today run() builds the search criteria: it sets sex 0 and the owner's loadCount as the page, stores the criteria back in the manager, and switches on the status from searchUsers with the owner's ISO3 country. Status 0 clones the search profiles into the static firstUsers and sets firstPageLoaded when the clone is empty. Any unknown status loads the searchError string. The two login statuses, 1001 and 3001, call owner.manager.ensureLogin(owner.getActivity(), owner.helper) and break. The comment above them says it plainly: they still end in the success message, with firstUsers unchanged.

That is the weak spot. After the switch, an empty s means arg1 1 or 3 depending on isRefresh, so the handler cannot tell a finished search from one that was turned away for a missing session. The caller starts the task with rotationFlag as isRefresh. A refresh that runs into an expired session therefore looks like a refresh that returned the old list, and nothing searches again unless the user acts.

What I want is a bounded retry. When the status is 1001 or 3001, run ensureLogin and then search again. A status of 0 on the retry goes through the normal path. A status that still asks for a login after the allowed retries goes to the error path with the searchError text. I am adding a private constant MAX_LOGIN_RETRIES set to 1. One fresh search after one login call covers the common case of a stale session. A small fixed bound also keeps a server that keeps answering 1001 from looping the worker thread.

To make the search repeatable, I am moving the criteria setup and the searchUsers call into a private helper, searchFirstPage(), which returns the status. It does exactly what the top of run() does now, in the same order. It reads getSearchCriteria, calls setSex(0) and setPage(owner.loadCount), calls setSearchCriteria, and then calls searchUsers with the country from owner.getResources(). Keeping the locale lookup inside the helper, after the criteria are stored, keeps the order of side effects the same as today. A detached fragment would still fail on getResources() only after the criteria were written.

Running the criteria setup again on every attempt is deliberate. I do not know what ensureLogin does to the manager's state, and it may well reset the search criteria when it logs in again. Putting sex 0 and the page back before each search means the retry asks for the same page as the first attempt. I declare the helper as throws Exception. I cannot be sure what searchUsers declares, and every exception still reaches the catch in run(), which sends arg1 2 as before.

The retry itself is a short while loop in run(). It runs while the status is 1001 or 3001 and the retry count is below MAX_LOGIN_RETRIES. Each pass calls ensureLogin, increments the count and calls searchFirstPage() again. I thought about putting the retry inside the switch instead, by calling the search again from the 1001 case and falling into case 0. That would duplicate the success handling or need labelled jumps, and the bound would be hard to read. With a loop in front of the switch, the switch only sees the final status and stays a flat mapping from status to outcome.

This change also means the 1001/3001 case leaves the switch. The final status is now either 0, an unknown code, or a login code that outlasted the retries, and the last two both belong on the error path. So the default branch gets a comment saying that a persisting login status ends there too. That replaces the old comment, which would be false now. The file header says the task runs "a single search" and reports arg1 0 only for an unhandled status, so I am rewriting it to describe the retry and the new error case. The comments on case 0, the catch block and isRefresh stay accurate and stay as they are.

Two examples show the difference. First, say the first searchUsers returns 1001 and the second returns 0, with isRefresh false. Today the task calls ensureLogin, leaves firstUsers untouched and sends arg1 1. With the change it calls ensureLogin, searches again, clones the profiles into firstUsers, sets firstPageLoaded only if the clone is empty, and then sends arg1 1. Second, say both searches return 3001 with isRefresh true. Today there is only one search, and the handler gets arg1 3 and an unchanged list. With the change there are two searches and one ensureLogin call. The final status of 3001 falls to default, and the handler gets arg1 0 with the searchError string as obj.

One caller-visible difference needs stating. A session that cannot be restored now produces arg1 0 with error text, where it used to produce arg1 1 or 3. The handler probably already shows the text for arg1 0, since that is the path unknown statuses take, so this should simply surface an error it used to hide. If ensureLogin only starts an asynchronous login, the immediate retry may still see 1001 and report an error. That is still more honest than a false success. A later load attempt, after the login has finished, will succeed.

Some edge cases are worth checking. If ensureLogin throws, for example because getActivity() returns null, the catch sends arg1 2 as it did before the change, because the call stays inside the try. If the first status is 0 or an unknown code, the loop body never runs, and the behaviour matches the present lines exactly: one search and the same message. Only the login statuses and the new bound change the number of searchUsers calls.

A test should stub the manager's searchUsers to return a queued sequence of statuses. For 1001 then 0, it should check that ensureLogin runs once, searchUsers runs twice, firstUsers equals a copy of the stubbed profiles, and the message has arg1 1, or 3 when isRefresh is true. For 3001 then 3001, it should check that there are exactly two searches, the message has arg1 0 and obj is the searchError string. For a first status of 0, it should check that there is a single search and no ensureLogin call. It should also check that setSex(0) and setPage(loadCount) are applied before each search, including the retry.

@@ -1,7 +1,9 @@
 /*
- * Runs a single search with sex 0 for the owner's current page and keeps a clone of a successful
- * result in the static firstUsers. It reports to the owner's handler with arg1 0 and the error
- * text for an unhandled status, 2 on any exception, and otherwise 1 or 3 depending on isRefresh.
+ * Runs a search with sex 0 for the owner's current page and keeps a clone of a successful result
+ * in the static firstUsers. When the search answers that the session needs a login (1001 or 3001),
+ * it calls ensureLogin and searches again, at most MAX_LOGIN_RETRIES times. It reports to the
+ * owner's handler with arg1 0 and the error text for an unhandled status or a session that still
+ * needs a login after the retries, 2 on any exception, and otherwise 1 or 3 depending on isRefresh.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -14,6 +16,12 @@
 
 final class LoadFirstListTask implements Runnable
 {
+    /**
+     * How many times a login status (1001 or 3001) leads to ensureLogin and a fresh search before
+     * the load is reported as an error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     LoadFirstListTask(UserListFragment userlistfragment, Boolean boolean1)
     {
         owner = userlistfragment;
@@ -25,26 +33,21 @@
     {
         try
         {
-            CriteriaUser criteriauser = owner.manager
-                    .getSearchCriteria();
-            criteriauser.setSex(0);
-            criteriauser
-                    .setPage(owner.loadCount);
-            owner.manager.setSearchCriteria(criteriauser);
-            String s = "";
-            switch (owner.manager
-                    .searchUsers(owner
-                            .getResources().getConfiguration().locale
-                            .getISO3Country()))
+            int status = searchFirstPage();
+            // A session that needs a login gets ensureLogin and a fresh search, a bounded number
+            // of times, so the first page is filled once the login has been restored.
+            int retries = 0;
+            while ((status == 1001 || status == 3001)
+                    && retries < MAX_LOGIN_RETRIES)
             {
-
-            // 1001 and 3001 call ensureLogin and still end in the success message, with firstUsers
-            // unchanged.
-            case 1001:
-            case 3001:
                 owner.manager.ensureLogin(
                         owner.getActivity(), owner.helper);
-                break;
+                retries++;
+                status = searchFirstPage();
+            }
+            String s = "";
+            switch (status)
+            {
 
             case 0:
                 UserListFragment.firstUsers = new ArrayList();
@@ -60,6 +63,8 @@
                 }
                 break;
 
+            // Any other status, and a login status that persists after MAX_LOGIN_RETRIES fresh
+            // searches, ends in the error text.
             default:
                 s = owner.getActivity().getResources()
                         .getString(
@@ -93,6 +98,25 @@
         }
     }
 
+    /**
+     * Applies sex 0 and the owner's current page to the manager's search criteria, then runs the
+     * search for the owner's country and returns the manager's status. The criteria are set again
+     * on every call so that a search after ensureLogin asks for the same page.
+     */
+    private int searchFirstPage() throws Exception
+    {
+        CriteriaUser criteriauser = owner.manager
+                .getSearchCriteria();
+        criteriauser.setSex(0);
+        criteriauser
+                .setPage(owner.loadCount);
+        owner.manager.setSearchCriteria(criteriauser);
+        return owner.manager
+                .searchUsers(owner
+                        .getResources().getConfiguration().locale
+                        .getISO3Country());
+    }
+
     final UserListFragment owner;
     /**
      * A boxed flag from the constructor; a null value would throw on unboxing and so take the arg1
